Downloads whose url points into a subfolder of the resource directory, such as "a/b.zip", fail with error 4 when that subfolder does not exist yet. The download should create the missing folders inside the resource directory and then save the file.

Right now `onResponse` builds the target path as `resourceDir + url`, checks it with `isInsideResourceDir`, and opens a `FileOutputStream` directly on that path. `FileOutputStream` never creates missing directories. For a url with a folder part whose folder is absent, the constructor throws `FileNotFoundException`. The catch block then prints it and sends 4, the same message as a server failure.

Take "/data/res/" and "a/b.zip". The path check passes because "/data/res/a/b.zip" is under "/data/res/". Today, if "/data/res/a" is missing, the stream cannot be opened and the handler gets 4. With the change, "/data/res/a" is created first, the body is streamed into "/data/res/a/b.zip", and the handler gets progress messages with what 0. A flat url like "b.zip" has "/data/res" as its parent. That folder either already exists or is created by the same step.

Folder creation has to come after the canonical path check and before the stream is opened. That way a rejected path still creates nothing, and the existing comment stays true. I put the logic in a small private helper next to `isInsideResourceDir` and call it with the same `File` object. I also open the stream on that `File` rather than the string, so both steps refer to one path. `mkdirs()` returns false both on failure and when the folder already exists. It can also return false if a parallel download creates the folder first. So I treat an existing directory afterwards as success. If the parent still is not a directory, for example because a plain file has that name, the helper reports failure. The callback then sends 4 and returns without opening anything. A caller sees the same result as today in that case, only sooner.

Folders created for a download that fails later are left in place. They may hold a partly written file, and cleaning them up would be a separate change. A test should check that a nested url with a missing folder now produces the file and progress messages. It should also check that a parent path occupied by a plain file still yields 4, and that a "../" url creates no directory outside the resource directory.

@@ -47,13 +47,19 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
+            File target = new File(fileName);
             // Checked before the output stream exists, so a rejected path never creates a file.
-            if (!isInsideResourceDir(new File(fileName))) {
+            if (!isInsideResourceDir(target)) {
+                this.fragment.handler.sendEmptyMessage(4);
+                return;
+            }
+            // Nested urls such as "a/b.zip" need their folders under resourceDir before writing.
+            if (!ensureParentDirs(target)) {
                 this.fragment.handler.sendEmptyMessage(4);
                 return;
             }
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(target);
             long contentLength = response.body().contentLength();
             byte[] buffer = new byte[102400];
             int total = 0;
@@ -101,4 +107,15 @@
         // "/data/x" and is rejected.
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    // Creates any missing folders between resourceDir and the target; folders created here stay
+    // even if the download fails later.
+    private boolean ensureParentDirs(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() is false when another download created the folder first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
